The pill behind the text is narrower than the text it sits under. It starts and ends slightly inside the first and last characters, and the span reserves no width beyond the text. Short labels therefore look cramped, and their outer letters touch or cross the rounded ends. Let whoever creates the span ask for extra horizontal room, in dp, on each side of the text. The pill should cover that room, the text should stay centred in it, and neighbouring text should move aside. Spans created without it must look exactly as they do now. A negative amount should be rejected on creation.

The pill's horizontal geometry comes from the text alone. In `draw`, the left edge is `x` plus one dp scaled by density, and the right edge is `textWidth + x` minus the same amount. `getSize` reports the rounded text width and nothing more. The background is thus always two dp narrower than the characters it is meant to surround, and with rounded ends the first and last glyphs sit on or past the curve.

The existing comment gives a concrete case. With density 2, `x` 10 and a text width of 40, the pill runs from 12 to 48 while the text runs from 10 to 50. `getSize` returns 40, so whatever follows the span starts right at 50. A caller has no way to change any of this, because the constructor takes only a `Context`.

Moving the edges outward in `draw` alone would not be enough. A `ReplacementSpan` gets its place on the line from `getSize`, so a wider pill without a wider reported size would paint over the neighbouring characters. Three things have to agree: the size reported to layout, the right edge of the rectangle, and the position where the text is drawn. I want the size and the edge to come from one calculation, so I put the padded width in a small private helper, `paddedWidth`, which both `draw` and `getSize` call.

The option belongs in the constructor, as `horizontalPaddingDp` with a default of zero. The colors are already settled there, and a value that could change later might leave layout holding an outdated width. Dp is the right unit because the margins in `draw` are already dp values times `deviceDensity`. I convert to pixels once, in `init`, right after `deviceMetrics` is assigned, since the conversion needs the density. A `Float` allows half-dp values, which the vertical margin of 3.5 already uses.

The default has to be zero rather than a nicer-looking amount. `ScheduleFragment` builds the span with only `requireContext()`, and its line widths would change if the default added room. With zero padding the helper adds 0 to the text width, so the rectangle, the text position and the reported size are the same as today. I also mark the constructor `@JvmOverloads`, so that the one-argument form stays available to any Java code that creates the span.

Taking the same example with 4 dp of padding, the padding is 8 px on each side. `getSize` returns 56 instead of 40, the left edge stays at 12, the right edge becomes 64, and the text starts at 18 and ends at 58. The pill now reaches 6 px beyond the text on both sides, so the text is centred. The one-dp inset stays in place, which means the visible room is one dp less than the padding requested. I keep that inset because it separates the pill from adjacent characters, and I state it in the parameter's documentation so that nobody is surprised by it.

Rounding needs a little care. `getSize` returns an `Int`, so I add the padding before rounding instead of rounding the text width and the padding separately. With density 3, a text width of 100.4 and 2 dp of padding, the padded width is 112.4 and the reported size is 112, where the present code reports 100. The difference between the reported and the painted width therefore stays within half a pixel, as it does now.

A negative padding would shrink the reported size below the text width and shift the text left of `x`, so that it overlaps whatever comes before it. That is never a useful request, so `init` rejects it with `require`, and the message includes the offending value. Zero passes the check, so the default is unaffected. I prefer failing at creation to clamping silently, because a wrong sign is then found where it was written.

Several comments describe the old behaviour and have to follow: the file header, the worked example in `draw`, and the `getSize` documentation, which says that the pill adds no room beyond the text. Tests should pin down that a span without padding reports the plain rounded text width and draws the text at `x`. They should also check that a padded span reports the text width plus twice the padding in pixels, draws the text at `x` plus the padding, and leaves equal room on both sides. One more case should confirm that a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws its characters over a rounded pill filled with the app theme's primary
- * color. The colors and DeviceMetrics are fixed once in the constructor. draw then insets a
- * rectangle from the line bounds by density-scaled margins and paints the background and then the
- * text with the caller's Paint.
+ * color. The colors, DeviceMetrics and horizontal padding are fixed once in the constructor. draw
+ * then insets a rectangle from the span bounds by density-scaled margins and paints the background
+ * and then the text with the caller's Paint. The padding widens the span on both sides of the text
+ * and is zero unless the caller asks for it.
  */
 package app.activityevents
 
@@ -16,7 +17,17 @@
 import kotlin.math.roundToInt
 import app.logging.AppLogger
 
-class PillSpan(context: Context) : ReplacementSpan() {
+/**
+ * @param horizontalPaddingDp room in dp that the span adds on each side of the text. The pill is
+ * inset by 1 dp from the span bounds, so it reaches 1 dp less than this beyond the text. Must not
+ * be negative.
+ */
+class PillSpan @JvmOverloads constructor(
+    context: Context,
+    horizontalPaddingDp: Float = 0f
+) : ReplacementSpan() {
+    // Room on each side of the text, in pixels
+    private val horizontalPadding: Float
     private val backgroundColor: Int
     private val textColor: Int
     private val deviceMetrics: DeviceMetrics
@@ -35,6 +46,19 @@
             Color.BLACK
         }
         deviceMetrics = DeviceMetrics(context)
+
+        require(horizontalPaddingDp >= 0f) {
+            "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+        }
+        horizontalPadding = deviceMetrics.deviceDensity * horizontalPaddingDp
+    }
+
+    /**
+     * Width of the whole span for the given text width. Layout and drawing both use it, so the
+     * pill always matches the room reserved for it.
+     */
+    private fun paddedWidth(textWidth: Float): Float {
+        return textWidth + 2 * horizontalPadding
     }
 
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
@@ -45,12 +69,14 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         AppLogger.logEnter()
 
-        // The insets are dp values times density. For example, density 2, x 10 and text width 40
-        // give left 12 and right 48, so the pill ends 2 px inside the text on each side.
+        // The insets are dp values times density. For example, density 2, x 10, text width 40 and
+        // no padding give left 12 and right 48, so the pill ends 2 px inside the text on each side.
+        // With 4 dp of padding the right edge is 64 and the text starts at 18, so the pill reaches
+        // 6 px beyond the text on each side.
         val dx = (x + deviceMetrics.deviceDensity * 1)
         val dy = top + deviceMetrics.deviceDensity * 3.5f
-        val textWidth = measureText(paint, text, start, end)
-        val dw = textWidth + x - deviceMetrics.deviceDensity * 1
+        val spanWidth = paddedWidth(measureText(paint, text, start, end))
+        val dw = spanWidth + x - deviceMetrics.deviceDensity * 1
         val dh = bottom - deviceMetrics.deviceDensity * 2.5f
 
         val rect = RectF(dx, dy, dw, dh)
@@ -59,7 +85,7 @@
         canvas.drawRoundRect(rect, 100f, 100f, paint)
 
         paint.color = textColor
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
     }
 
     companion object {
@@ -67,11 +93,12 @@
     }
 
     /**
-     * Reports just the rounded text width, so the pill adds no horizontal room beyond the text
-     * itself.
+     * Reports the text width plus the padding on both sides, rounded once as a whole. Without
+     * padding this is just the rounded text width, so the pill adds no horizontal room beyond the
+     * text itself.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         AppLogger.logEnter()
-        return paint.measureText(text, start, end).roundToInt()
+        return paddedWidth(paint.measureText(text, start, end)).roundToInt()
     }
 }
